On the registration page, the wait after requesting an SMS code belongs to the open screen only. If the user leaves and comes back within that minute, the code button is free again, the phone number is gone and the code field is locked, so a code that has just arrived cannot be entered. Reopening the screen during the wait should bring back the phone number, an editable code field and the seconds really left. The wait should last one real minute however often the screen is closed, and end early if sending fails or registration succeeds.

The countdown on the SMS button is held in smsCountdown, a static int that starts at 60. Each tick of a TimerTask posts message 99 to the handler and then lowers the number by one, and updateSmsTimer writes it on the button or calls stopSmsTimer when it reads exactly zero. The number outlives the screen, but nothing else about the wait does, and a newly created screen never looks at the number.

bindViews always disables regSmsCodeInput, puts the default text on smsCodeButton and leaves the button usable. Only startSmsTimer enables the code field, and it runs only when the user asks for a code. Someone who goes back to check something and returns twenty seconds later therefore finds a locked code field and has to request a second code, although the first one may already be on the phone.

There is a second fault underneath. onDestroy hides the keyboard and does nothing about the timer, so the TimerTask of a closed screen keeps lowering the shared number. If the reopened screen starts its own countdown, stopSmsTimer there cancels only its own timer fields, and from then on two tasks each subtract one per second from the same value.

The button then counts down at about double speed, and worse can follow. If the old screen's handler is the one that reads zero, its stopSmsTimer sets the number back to 60 and the new screen carries on from there. If both decrements land before either handler looks, zero is skipped, the test for equality with zero does not match, and the number goes negative. Simply reading smsCountdown in a new screen would inherit all of this.

So I want to store when the wait ends instead of how much of it is left. A static smsWaitEndTime is written once per request, and every screen works out the remaining seconds from it in getSmsSecondsLeft. Ticks become pure refreshes of the button. Any number of timers can run without changing the result, because none of them writes to the value on an ordinary tick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time would otherwise stretch or cut the wait. It also counts time the device spends asleep. A counter that depends on ticks can stand still during sleep, while the new wait is over on the first tick after waking if the minute has passed. That is what the user expects from a one-minute wait.

The phone number has to come back as well, because doRegister probably sends whatever the phone field holds together with the code. I keep it in a static smsWaitPhone, set from the trimmed number that onClick has already validated. Saving both values to preferences would also survive the process being killed, but it adds stored data that must be cleaned up, and elapsed time is meaningless after a reboot. For a wait of one minute, memory is enough, and a fresh process just starts with a free button as it does now.

The code splits along who needs what. startSmsTimer takes the phone, records the wait and calls runSmsTimer, which locks the phone field and the button, opens the code field and schedules the task. resumeSmsTimer does nothing when no seconds are left; otherwise it fills in the phone, calls runSmsTimer and then updateSmsTimer, so the remaining seconds show at once instead of after the first tick. bindViews calls it once the SMS button is set up, at which point all the views it touches must already be bound.

Stopping needs the same split. stopSmsTimer means the wait is over, so it clears the shared end time and phone and restores the button. cancelSmsTimer only drops this screen's Timer and TimerTask and any queued message 99. onDestroy must use the second one: calling stopSmsTimer there would erase exactly the state that the next screen needs. It also matters that a new screen can be created before the old one is destroyed, and cancelSmsTimer touches nothing shared.

Take a request made when the elapsed clock reads 100,000 ms, with the user leaving and reopening at 125,400. Under the present lines the new screen has an empty phone field, a disabled code field and a free button, and typing the phone number again and requesting another code puts the number back to 60. Under the new lines the end is 160,000, so 34,600 ms remain, which rounds up to 35. The button is locked showing 35, the number is back and the code can be typed. The tick a second later has 33,600 ms left and shows 34.

For a screen that stays open, the numbers should look as they do today. The first tick comes at least 1000 ms after the end time is set, so at most 59,000 ms remain and rounding up gives 59, which is what the handler usually reads now after the decrement. Seven seconds left still reaches the format as "07". The tick at about sixty seconds finds nothing left and unlocks the button. After a resume the ticks are not aligned with the end, so in the example the unlock comes at 160,400, and in general up to about a second late.

Early endings need care. When sending fails, the error callback probably still calls stopSmsTimer on the screen that made the request. If that screen has been closed and replaced, clearing the shared end time makes the new screen unlock on its next tick, which is right. A failure that arrives more than a minute late could clear a newer wait, but the cost is only a button that frees early. On successful registration I call stopSmsTimer in onRegisterSuccess, because the code has been used and the next visit should not open with a locked, prefilled phone field.

One limit I accept: the wait is picked up only when a screen is created. A second copy already sitting in the back stack does not lock itself when another copy requests a code. Entry points such as the search results page open this screen with a plain intent in a new task, and they need no change. I also leave the choice of the starting tab alone, since a user who returns may well want to log in instead.

Tests should pin the arithmetic first: no wait gives 0, one millisecond left gives 1, 1000 gives 1, 1001 gives 2 and 59,000 gives 59. At screen level, I would check that reopening during a wait restores the phone, locks the button and enables the code field; that reopening after it has expired gives the ordinary empty page; that closing the screen leaves the end time untouched; and that both a send failure and a successful registration clear it. A case that closes, reopens and lets the countdown finish should see each second once and the button freed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -95,15 +96,23 @@
      */
     private static int needLoginTimeout = 1000;
     /**
-     * Period in milliseconds between SMS countdown ticks, so with 60 in smsCountdown the button
-     * counts down for about one minute.
+     * Period in milliseconds between SMS countdown ticks. A tick only refreshes the button; the
+     * seconds left always come from smsWaitEndTime.
      */
     private static int smsRetryPeriod = 1000;
     /**
-     * Seconds left on the SMS button; it is static, so all instances share it. The timer thread
-     * decrements it and stopSmsTimer puts it back to 60.
-     */
-    private static int smsCountdown = 60;
+     * Seconds the user has to wait before asking for another SMS code.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 without a wait. It is
+     * static, so a reopened screen can go on with a wait that an earlier instance started.
+     */
+    private static long smsWaitEndTime = 0;
+    /**
+     * Phone number the current wait belongs to, put back into the phone field on resume.
+     */
+    private static String smsWaitPhone = "";
 
     private Button loginButton;
     private EditText loginNickInput;
@@ -480,11 +489,47 @@
 
     /**
      * 开始发送短信的计时
-     */
-    private void startSmsTimer() {
-        // Stopping first cancels any running countdown and resets it to 60, so a second request
+     *
+     * @param phone 手机号码
+     */
+    private void startSmsTimer(String phone) {
+        // Stopping first cancels any running countdown and ends its wait, so a second request
         // restarts from a full minute.
         stopSmsTimer();
+        smsWaitPhone = phone;
+        smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        runSmsTimer();
+    }
+
+    /**
+     * 重新打开界面时继续未结束的短信计时
+     */
+    private void resumeSmsTimer() {
+        if (getSmsSecondsLeft() == 0) {
+            return;
+        }
+        // The code was sent to this number, so it comes back together with the countdown.
+        regNickInput.setText(smsWaitPhone);
+        runSmsTimer();
+        // Shows the seconds left at once instead of after the first tick.
+        updateSmsTimer();
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private int getSmsSecondsLeft() {
+        long millisLeft = smsWaitEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Locks the input for the current wait and starts the ticks of this instance.
+     */
+    private void runSmsTimer() {
         regNickInput.setEnabled(false);
         smsCodeButton.setEnabled(false);
         regSmsCodeInput.setEnabled(true);
@@ -499,9 +544,6 @@
                 public void run() {
                     Message msg = Message.obtain(handler, 99);
                     handler.sendMessage(msg);
-                    // The message is sent before the decrement, so the handler usually reads the
-                    // value after it has already dropped by one.
-                    smsCountdown--;
                 }
             };
         }
@@ -520,6 +562,18 @@
         // enabled before being locked again.
         smsCodeButton.setEnabled(true);
         regNickInput.setEnabled(true);
+        cancelSmsTimer();
+        // Ends the shared wait and restores the underlined default button text for the next
+        // request.
+        smsWaitEndTime = 0;
+        smsWaitPhone = "";
+        smsCodeButton.setText(Html.fromHtml("<u>" + MiscUtils.getStringResource(R.string.user_register_sms_timer_normal) + "</u>"));
+    }
+
+    /**
+     * 只取消当前界面的计时器，不结束等待时间
+     */
+    private void cancelSmsTimer() {
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
@@ -528,28 +582,28 @@
             smsTimerTask.cancel();
             smsTimerTask = null;
         }
-        // Restores the countdown and the underlined default button text for the next request.
-        smsCountdown = 60;
-        smsCodeButton.setText(Html.fromHtml("<u>" + MiscUtils.getStringResource(R.string.user_register_sms_timer_normal) + "</u>"));
+        // Drops a tick that was posted but not handled yet.
+        handler.removeMessages(99);
     }
 
     /**
      * 更新短信倒计时
      */
     private void updateSmsTimer() {
+        int secondsLeft = getSmsSecondsLeft();
 
         // At zero the countdown is stopped, which re-enables the button and puts back its default
         // text.
-        if (smsCountdown == 0) {
+        if (secondsLeft == 0) {
             stopSmsTimer();
         } else {
             // Single-digit values are padded as text, so 7 shows as "07", while values of 10 and
             // up go into the format as numbers.
-            if (smsCountdown < 10) {
+            if (secondsLeft < 10) {
                 smsCodeButton.setText(String.format(MiscUtils.getStringResource(R.string.user_register_sms_timer), "0"
-                        + String.valueOf(smsCountdown)));
+                        + String.valueOf(secondsLeft)));
             } else {
-                smsCodeButton.setText(String.format(MiscUtils.getStringResource(R.string.user_register_sms_timer), smsCountdown));
+                smsCodeButton.setText(String.format(MiscUtils.getStringResource(R.string.user_register_sms_timer), secondsLeft));
             }
         }
     }
@@ -668,6 +722,8 @@
         } catch (InvalidDataException e) {
             e.printStackTrace();
         }
+        // The code has been used, so the next visit to this screen starts without a wait.
+        stopSmsTimer();
         //重置聊天服务
         ChatSender.getInstance().resetImData();
         if (!TextUtils.isEmpty(tagPageUrl)) {
@@ -723,11 +779,12 @@
         regNickInput.setInputType(InputType.TYPE_CLASS_PHONE);
         agreeCheckBox.setChecked(false);
 
-        // The code field stays disabled until startSmsTimer enables it after a valid phone number
-        // is given.
+        // The code field stays disabled until runSmsTimer enables it, either after a valid phone
+        // number is given or because a wait from an earlier visit is still running.
         regSmsCodeInput.setEnabled(false);
         smsCodeButton.setText(Html.fromHtml("<u>" + MiscUtils.getStringResource(R.string.user_register_sms_timer_normal) + "</u>"));
         smsCodeButton.setOnClickListener(this);
+        resumeSmsTimer();
 
         privacyView.setOnClickListener(this);
         lawTermsView.setOnClickListener(this);
@@ -908,7 +965,7 @@
                     if (PeriodInfo.isValidPhoneNumber(phone)) {
                         // The timer starts before the request so the button is disabled at once.
                         // requestSmsCode stops it again if sending fails.
-                        startSmsTimer();
+                        startSmsTimer(phone);
                         requestSmsCode(phone);
                     } else {
                         MiscUtils.logMessage("手机号码格式不正确");
@@ -1068,11 +1125,14 @@
     }
 
     /**
-     * Hides the keyboard so that it does not stay open after the screen is gone.
+     * Hides the keyboard so that it does not stay open after the screen is gone, and stops the
+     * SMS ticks of this instance.
      */
     @Override
     protected void onDestroy() {
         hideKeyboard();
+        // Only the timer goes. The wait itself is kept, so a reopened screen can resume it.
+        cancelSmsTimer();
         super.onDestroy();
     }
 
